The splash screen always waits a hard-coded three seconds before telling the host it is done. Hosts and tests cannot shorten or lengthen this wait. Callers should be able to choose the splash duration, while the plain constructor keeps today's three-second default.

Today the background task in `onCreateView` calls `Thread.sleep(3000)`, and the header comment and the inline comment both describe that fixed wait. Nothing the host passes in can change it. So a host that wants a shorter splash, or a test that does not want to block for three seconds, cannot get one. The fragment already carries a required empty public constructor, which tells me the framework re-creates it by reflection. That means any setting must travel in the arguments `Bundle` and not through a constructor parameter or a setter field.

I will add a static `newInstance(long durationMs)` factory that stores the duration under a private key in the arguments. `onCreateView` will read it back, falling back to a `DEFAULT_DURATION_MS` of 3000 when there are no arguments or the key is missing. I considered a plain setter, but its value would be lost when the fragment is restored after a configuration change. The arguments are kept by the fragment manager, so a recreated view waits the same chosen time again, which matches the existing "waits the full time again" behaviour. `MainActivity` creates the splash with `new SplashFragment()`. That path sees null arguments and still waits 3000 ms, so it behaves exactly as now. The test that only checks the fragment type is unaffected.

There is one edge case: a negative duration would make `Thread.sleep` throw `IllegalArgumentException`. That would probably still reach `onPostTaskFailure` and notify the host, but it is cleaner to clamp with `Math.max(0, ...)` so that `newInstance(-5)` simply completes at once with a zero sleep. The read happens on the main thread before the task starts. The anonymous task captures a final `long`, so no `Bundle` access happens in the background. Both the header comment and the comment about the 3000 ms sleep become false and need rewording.

For example, `new SplashFragment()` sleeps 3000 ms today and still sleeps 3000 ms. `SplashFragment.newInstance(500)` sleeps 500 ms and then calls `onSplashComplete` if the fragment is still added. A test should pin both cases, plus the clamp to zero for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for about three seconds, then tells the host activity through
- * SplashCallback that the splash is over. The wait is a background task started in onCreateView,
+ * Shows the splash layout for about three seconds by default, or for the time given to newInstance,
+ * then tells the host activity through SplashCallback that the splash is over. The wait is a
+ * background task started in onCreateView,
  * and the host is told on success and on failure alike.
  */
 package com.pelrarix.movieportal.fragments;
@@ -23,8 +24,23 @@
      */
     private @Nullable SplashCallback mListener;
 
+    private static final String ARG_DURATION_MS = "duration_ms";
+    private static final long DEFAULT_DURATION_MS = 3000;
+
     public SplashFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a splash that waits durationMs milliseconds instead of the default; negative
+     * values are treated as zero.
+     */
+    public static SplashFragment newInstance(long durationMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,17 +67,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
 
+        final Bundle args = getArguments();
+        final long durationMs = Math.max(0, args != null
+                ? args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS)
+                : DEFAULT_DURATION_MS);
+
         // A new task starts every time the view is created, so a recreated view waits the full
         // time again.
         AbstractAsyncTask task = new AbstractAsyncTask(getContext()) {
             @Override
             public void onPreTask() {
             }
-            // The background work is only the 3000 ms sleep.
+            // The background work is only the sleep for the chosen duration.
             @Override
             public void doTaskInBackground() throws Exception {
                 // Simulate loading
-                Thread.sleep(3000);
+                Thread.sleep(durationMs);
             }
             @Override
             public void onPostTaskSuccess() {
